When a quiz question shows its results, each option gets a colour and a bar, but no number. Readers have to guess the split from bar widths, and close results look identical.

Show each option's share of the votes as a bold whole percentage after its text, wherever results are displayed. The percentages of all counted options should add up to 100. An option with a few votes should read "<1%" rather than "0%", and one that is nearly unanimous should read ">99%". Options without a count, and quizzes without any votes, should show no percentage.

The results view communicates only through colour, width and a tick on the correct option. The header comment says that bind fills the option rows and, when results are due, colours each option and draws a bar sized by its share of votes. Nothing writes that share as a number. The option's text view gets `options[index]` in `bindOptions`, and the part of `applyAnswerStyles` that prepares the results only sums the counts into `totalCounter` before it goes through the options.

The data for a number is therefore already there. `applyAnswerStyles` has `optionCounters` in hand and adds up every `entry.value`, so an option's share is one division away. What is missing is a rounding rule and somewhere to put the text. The constructor needs no new value, which matters because `QuizDetailActivity` builds the row from the quiz, a flag, the participant and the counters. That call keeps working as it is.

For the place, I use the existing `questionView` of each row and write the percentage after the option text. A separate text view would allow right alignment, but it would need a change to the row layout and probably to every variant of it. Appending to the existing text also means that a screen reader probably reads the number together with the option. To keep the two apart visually, I put two spaces between them and make the percentage bold with a `StyleSpan`.

Rows are recycled, so I have to make sure that an old percentage cannot linger. `bindOptions` assigns the plain `options[index]` to `questionView.text` for each option it shows, and the header comment places that filling step before the results step. A later bind without results therefore overwrites the longer text with the plain one. No extra reset is needed, but the assignment now carries a second duty, so I say so in a comment beside it.

Rounding is the part that needs care. Rounding each share on its own gives totals that look wrong: counts 1, 1 and 1 become 33, 33 and 33, which make 99, while counts 1 and 7 become 13 and 88 when halves round up, which make 101. Once numbers stand under each other, people add them up. I prefer the largest remainder method: round every share down, then give the lost points one each to the options that were cut the most.

With counts 1, 1 and 1 this gives 34, 33 and 33, and the first entry of the map takes the spare point because the sort is stable. The drawback is that equal counts can differ by one point on screen. I accept that, because a total of 99 or 101 looks like a mistake in the counting, and a single point of difference is the usual cost of whole numbers. The order of the map decides the tie, so the result is the same on every bind as long as the caller keeps that order.

The method also has to stay exact. I keep the quotient and the remainder in integer arithmetic instead of comparing fractions in `Float`, because tiny representation errors could decide which option gets the spare point. The product of votes and 100 is computed as a `Long`, since an `Int` would overflow above roughly 21 million votes for one option. The total is a `Long` too, separate from the `Float` in `totalCounter`, which I leave alone for the bars.

The number of points to hand out needs no special guard for ordinary counts. For counts that are zero or more, the rounded-down values never exceed 100 together, and fewer points are lost than there are options with a remainder. So `take(missingPoints)` never gets a negative number, and an option whose share is already a whole percentage never receives an extra point. Negative counts would break this, but they make no sense as votes.

The extremes need their own wording. With counts 999 and 1, rounding down gives 99 and 0, and the spare point goes to the first option, so the plain numbers would be 100% and 0%. Both are misleading, because somebody did choose the second option. I therefore write "<1%" when the percentage is 0 but the option has votes, and ">99%" when it is 100 but the option does not hold all the votes. In all other cases the plain number stands, including a true 0% for an option counted with zero votes.

I considered raising every option with a vote to at least 1% instead, which would avoid the special texts. That takes points away from the leader: with 991 votes for one option and one vote each for nine others, the leader would drop from 99.1% to 91%. That is a worse distortion than an honest "<1%", so I keep the calculation untouched and change only the wording.

Two cases should show no percentage at all. If the total is zero there is no share to speak of, and a division by the total would fail, so the helper returns an empty map before it gets that far. If an option has no entry in `optionCounters`, the comment above the bar drawing says that nothing is done for it, and I follow the same rule. Writing 0% there would claim a count that we do not have, for example when the counters have not arrived yet.

A concrete example: for options "Red" and "Blue" with counts 3 and 1, `totalCounter` comes to 4 today and the rows still read just "Red" and "Blue". With the new code they read "Red" followed by a bold 75%, and "Blue" followed by a bold 25%. With counts 2 and 1, the rounded-down values are 66 and 33 with remainders 2 and 1, so the first option receives the spare point and the rows show 67% and 33%.

The percentage text is written once per option, ahead of the branches that pick a colour. The comment there explains that both branches post a bar update when the correct option is also the participant's answer. Attaching the number to the bar drawing would write it twice in that case. The total covers every count in the map, including options not shown, so the visible percentages can add up to less than 100 if the map holds such extra keys. That matches the basis on which the bars are sized.

A test should pin down the texts for counts 3 and 1, for three equal counts, for 999 and 1, for a single option with all the votes, for all zeros and for an empty map. It should also bind a row with results and then rebind the same holder without them, and check that the option text is plain again. One thing still has to be checked on a device: a long option may now wrap, and if the layout limits the number of lines, the percentage could be cut off.

@@ -5,12 +5,17 @@
  * timer view model and a QuizViewModel from the hosting FragmentActivity, so the chosen option
  * lives in that shared QuizViewModel and survives rebinding. It then sets submit-button
  * visibility, fills the option rows and, when results are due, colours each option and draws a bar
- * sized by its share of votes. Option clickability is set last.
+ * sized by its share of votes, and the same share is written after the option text as a whole
+ * percentage. Option clickability is set last.
  */
 package com.norvofen.quiz.rowComponents
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,6 +302,8 @@
                 if (index < numberOfOptions) {
                     button.visibility = View.VISIBLE
                     answerView.serialView.text = names[index]
+                    // The plain text also replaces any percentage that applyAnswerStyles appended
+                    // in an earlier bind of this recycled row.
                     answerView.questionView.text = options[index]
                     // Restores the selection kept in QuizViewModel, so scrolling a row back into
                     // view keeps the user's choice.
@@ -370,6 +377,67 @@
             val color2 = Color.parseColor("#2196d1")
             val background = GradiantGenerator.createGradient(intArrayOf(color1, color2))
             headerLayout.background = background
+        }
+
+        /**
+         * Whole percentages for every entry of optionCounters; totalVotes must not be zero. Each
+         * share is first rounded down, and the points lost that way go one each to the options
+         * that were cut the most, so the percentages add up to 100. On a tie the earlier entry of
+         * the map comes first. For example, counts 1, 1 and 1 give 34, 33 and 33.
+         */
+        private fun calculatePercentages(optionCounters: Map<String, Int>, totalVotes: Long): Map<String, Int> {
+            val percentages = LinkedHashMap<String, Int>()
+            val remainders = LinkedHashMap<String, Long>()
+
+            for ((label, votes) in optionCounters) {
+                // Long arithmetic, because votes * 100 may not fit into an Int.
+                val scaledVotes = votes * 100L
+                percentages[label] = (scaledVotes / totalVotes).toInt()
+                remainders[label] = scaledVotes % totalVotes
+            }
+
+            val missingPoints = 100 - percentages.values.sum()
+            val mostCutLabels = remainders.entries
+                    .sortedByDescending { it.value }
+                    .take(missingPoints)
+                    .map { it.key }
+
+            for (label in mostCutLabels) {
+                percentages[label] = percentages.getValue(label) + 1
+            }
+            return percentages
+        }
+
+        /**
+         * The text to show for each counted option, keyed like optionCounters. Empty when nobody
+         * has voted, because there is no share to show then.
+         */
+        private fun createPercentageTexts(optionCounters: Map<String, Int>): Map<String, String> {
+            val totalVotes = optionCounters.values.fold(0L) { sum, votes -> sum + votes }
+            if (totalVotes == 0L) {
+                return emptyMap()
+            }
+
+            return calculatePercentages(optionCounters, totalVotes).mapValues { (label, percentage) ->
+                val votes = optionCounters.getValue(label)
+                when {
+                    // Somebody chose this option, so a plain 0% would be wrong.
+                    percentage == 0 && votes > 0 -> "<1%"
+                    // Somebody chose another option, so a plain 100% would be wrong.
+                    percentage == 100 && votes < totalVotes -> ">99%"
+                    else -> "$percentage%"
+                }
+            }
+        }
+
+        /**
+         * Writes the option text followed by its percentage in bold.
+         */
+        private fun showPercentage(questionView: TextView, label: String, percentageText: String) {
+            val text = SpannableStringBuilder(label).append("  ").append(percentageText)
+            val percentageStart = text.length - percentageText.length
+            text.setSpan(StyleSpan(Typeface.BOLD), percentageStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            questionView.text = text
         }
 
         /**
@@ -405,7 +473,8 @@
         /**
          * The total is the sum of every count in the map, including options not shown. Each option
          * is then styled: the correct option grey with a tick, the participant's own answer by its
-         * status, and all others grey.
+         * status, and all others grey. Every option with an entry in the map also gets its
+         * percentage, unless there are no votes at all.
          */
         private fun applyAnswerStyles(options: List<String>, participant: Participant?, optionCounters: Map<String, Int>) {
             val optionsList = questionsLayout
@@ -414,11 +483,17 @@
             for (entry in optionCounters.entries) {
                 totalCounter += entry.value
             }
+            val percentageTexts = createPercentageTexts(optionCounters)
 
             for (index in 0 until options.size) {
                 val button = optionsList.getChildAt(index) as ConstraintLayout
                 val answerView = LayoutView(button)
                 var isCorrectStyleChecked = false
+
+                // Written once here, whichever of the branches below colour the option.
+                percentageTexts[options[index]]?.let { percentageText ->
+                    showPercentage(answerView.questionView, options[index], percentageText)
+                }
 
                 // If the correct option is also the participant's answer, both branches post a bar
                 // update for the same row. Posted runnables run in order, so the participant's
